The spinning wheel only tells the app anything when a spin ends. While the disc turns there is no way to learn which slice is passing under the pointer, so the app cannot play a tick sound, vibrate briefly or show the slice currently on top, the way a real prize wheel feels. I want the wheel to report, during a spin, each time a different slice comes under the pointer, with its index and title. I also want a simple way to ask which slice is under the pointer right now. The existing end-of-spin callback must keep working exactly as it does.

Today `startRotate` builds a `ValueAnimator` from `currentAngle` to `target`. Its update listener only stores the animated value in `currentAngle` and calls `invalidate()`. The only outward signal is `rotateListener.onRotateEnd(position, title)` in `onAnimationEnd`, and the slice reported there comes from a formula over `position` rather than from the angle itself. Nothing in the view turns an arbitrary angle into a slice index, so a caller who wants feedback during the spin would have to copy the geometry out of `onDraw` and `startRotate` and hook into the animator on its own.

The geometry is simple enough to put in one place. In `onDraw`, slice i starts at -90 - sweep/2 + i*sweep, which puts its centre at -90 + i*sweep, and the whole canvas is then turned clockwise by `currentAngle`. The pointer sits at the top, at -90. Slice i is therefore under the pointer when i*sweep + angle is a multiple of 360, and because each slice reaches half a sweep to either side of its centre, the nearest such i is round(-angle / sweep) taken modulo count. I plan a static `sliceAt(angle, count)` that does exactly this. It folds the result into 0..count-1 with the same double-modulo trick the end handler already uses, and it returns -1 when count is not positive.

To check it against the existing end formula, I take count 8, so sweep is 45, with `changeTime` 2 and position 3. The target is then 720 + 2*45 = 810. `sliceAt(810, 8)` gives round(-18) = -18, and -18 % 8 = -2, which folds to 6. The end handler gives ((8 - 2) % 8 + 8) % 8 = 6 too, so the two agree. Between frames, an angle of 20 gives round(-0.444) = 0, which is slice 0. An angle of 23 gives round(-0.511) = -1, which is slice 7. That matches the picture: turning clockwise brings the slice on the left of the top, slice 7, under the pointer next. Over that whole spin the pointer crosses eighteen slice boundaries. Under the present lines none of these crossings is reported. With the new listener, each one is reported unless two fall inside the same frame.

For the notification I add a small nested interface, `OnSliceChangeListener`, with `onSliceChange(int slice, String title)`, and a public `sliceChangeListener` field next to `rotateListener`. It sits beside the existing public listener field that `WheelSurfView` assigns. I do not reuse `Callback`. It comes from another package and I should not widen it for this. Its one method means "the spin ended", and calling it per slice would break every current user of `onRotateEnd`.

The update listener keeps a `lastSlice` field inside the anonymous class. It is initialised with `sliceAt(currentAngle, count)` when the listener is created, before `start()`, so it holds the slice under the pointer at rest and the first callback only comes when the pointer really moves on. On each frame I compute the slice for the new angle. If it differs, I store it and call the listener. I pass the `count` captured at the top of `startRotate` instead of calling `getSliceCount()` again, so the ticks use the same slice count as the end result. I look the title up in `config.goodTitle[slice]` exactly as `onAnimationEnd` does. `getSliceCount` caps the count at `goodTitle.length`, so the index is in range for the config the spin started with.

One edge case needs documenting rather than code. Early in a spin, the decelerate interpolator can carry the disc past more than one slice in a single frame. For sound or vibration feedback, one call per frame carrying the newest slice is the right behaviour, because firing a burst of calls in the same instant would only pile up ticks. The interface comment says that a frame passing several slices reports only the last of them.

At the end nothing new is needed. The last animation frame sets `currentAngle` to `target` and reports the final slice if it changed. `onAnimationEnd` then reduces the angle to `target % 360`, which is the same slice, so no duplicate tick follows. I leave the end handler's formula untouched so `onRotateEnd` keeps reporting exactly what it reports today.

I also add `getPointerSlice()`, which returns `sliceAt(currentAngle, getSliceCount())`. A caller can then show the starting slice before any spin, or read the slice at any moment, without reaching for `currentAngle`. It returns -1 when there are no slices, which also covers a missing config.

The comments need small updates. The class comment gains a sentence saying slices passing the pointer can be followed. The `startRotate` comment gains a note that `sliceChangeListener` hears each slice change during the spin and that `rotateListener` is still only told at the end. The callers in the activity that call `startRotate(sort)` and `startRotate(10 - sort)` see no difference.

A test should pin `sliceAt` down. It should return 0 for angle 0, 0 for 20 and 7 for 23 with count 8, and agree with the end formula for every position from 1 to count, including negative angles such as -45, which gives slice 1. It should return -1 for count 0. A second check should drive the animator and confirm that the listener never fires for the starting slice and that the last slice it reports equals the slice passed to `onRotateEnd`.

@@ -19,6 +19,7 @@
 /**
  * The turning disc of WheelSurfView: coloured slices with their titles and icons. Slice 0 is
  * centred at the top and the others follow clockwise; startRotate turns the disc clockwise.
+ * The slice under the pointer can be read at any time and followed while the disc spins.
  */
 public class WheelSurfPanView extends View {
     /**
@@ -36,6 +37,19 @@
     public float currentAngle;
     public boolean rotating;
     public ValueAnimator rotateAnimator;
+    /**
+     * Told during a spin each time another slice comes under the pointer.
+     */
+    public OnSliceChangeListener sliceChangeListener;
+
+    /**
+     * Hears the slices passing the pointer while the disc spins, for example to play a tick or
+     * give a short vibration. It is called at most once per frame; a frame that carries the
+     * disc past several slices reports only the last of them.
+     */
+    public interface OnSliceChangeListener {
+        void onSliceChange(int slice, String title);
+    }
 
     public WheelSurfPanView(Context context) {
         this(context, null);
@@ -60,6 +74,25 @@
             return 0;
         }
         return config.rotateTime > 0 ? Math.min(config.rotateTime, config.goodTitle.length) : config.goodTitle.length;
+    }
+
+    /**
+     * Index of the slice under the pointer at the top when a disc of count slices is turned
+     * clockwise by angle degrees, or -1 when there are no slices.
+     */
+    public static int sliceAt(float angle, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int steps = Math.round(-angle / (360f / count));
+        return (steps % count + count) % count;
+    }
+
+    /**
+     * Index of the slice under the pointer now, or -1 when there are no slices.
+     */
+    public int getPointerSlice() {
+        return sliceAt(currentAngle, getSliceCount());
     }
 
     @Override
@@ -107,6 +140,8 @@
      * Spins the disc clockwise and stops it turned by (position - 1) slices, which brings slice
      * (count - position + 1) % count under the pointer. For example, with 8 slices position 1
      * stops on slice 0 and position 8 on slice 1. A call while a spin runs is ignored.
+     * While the disc turns, sliceChangeListener hears each new slice under the pointer;
+     * rotateListener is still told only when the spin ends.
      */
     public void startRotate(final int position) {
         final int count = getSliceCount();
@@ -120,10 +155,19 @@
         rotateAnimator.setDuration((long) turns * TURN_MILLIS);
         rotateAnimator.setInterpolator(new DecelerateInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int lastSlice = sliceAt(currentAngle, count);
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (Float) animation.getAnimatedValue();
                 invalidate();
+                int slice = sliceAt(currentAngle, count);
+                if (slice != lastSlice) {
+                    lastSlice = slice;
+                    if (sliceChangeListener != null) {
+                        sliceChangeListener.onSliceChange(slice, config.goodTitle[slice]);
+                    }
+                }
             }
         });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
